A config provider element can name only one platform filter. If it should apply on two platforms, for example with "notes-only,standalone-only", the value is not recognised and the provider is offered everywhere, including where neither platform applies. The filter attribute should accept several comma-separated values, and the entry should stay in when at least one of them admits the current platform. Spaces around entries should not count, in the filter or in the community provider types, where "a, b" currently loses "b"; blank entries should be ignored. Single values, missing filters and unrecognised values must keep their present results.

The constructor reads two attributes that decide whether a provider entry is used: "filter" and "communityProviderTypes". The second is already a comma-separated list, while the first is kept as one raw string. Someone writing an extension element has every reason to expect both to follow the same rules, and they don't. The filter takes exactly one value, and the types list is fussy about spaces in a way that the comment above the tokenizer openly admits.

The filter side is the more serious gap. isFiltered compares the whole string, ignoring case, with the three known constants and sets filterIt only when one of them matches and the platform check disagrees. A value such as "notes-only,standalone-only" equals none of the constants, so no branch is taken and the method returns false. The author asks for a narrower entry and gets one that applies on every platform, with nothing in this method to signal the misunderstanding.

Take that value on an embedded platform where both PlatformUtil.isNotes and PlatformUtil.isStandalone return false. Under the present lines the result is false, so the entry stays in although neither named platform is the current one. With the value read as a list, "notes-only" excludes this platform and so does "standalone-only", so the result becomes true. On a standalone platform the second value admits the entry and the result is false, which is what the author means.

The types side has the same root, since the text between commas is taken literally. For "a, b" the present loop stores "a" and " b", and a lookup for "b" fails. After trimming, the stored entries are "a" and "b" and the lookup can succeed. A value like "a, ,b" currently produces a middle entry consisting of a single space; that entry should simply disappear, as the empty token in "a,,b" already does.

The meaning of a filter list needs a deliberate choice. Requiring every value to admit the platform would make "embedded-only,standalone-only" exclude the entry everywhere, because the two checks are exact opposites on isStandalone. That is useless to an author. Reading the list as a set of platforms the entry supports is the natural sense, so one admitting value is enough, and the entry is excluded only when all of its values exclude the current platform.

That rule also settles unrecognised values without a special case. Today an unknown filter excludes nothing, and I keep that per value: an unknown name never excludes a platform, so a list containing one always leaves the entry in. For instance "notes-only,foo" returns false now, because the whole string is unknown, and still returns false afterwards, because "foo" excludes nothing. Ignoring unknown names would be stricter, but it would change the result for that input, and I see no need for it.

The alternative that needs no code is to declare a separate element for each platform. The manager constructs one ConfigProviderExt per configuration element and collects them in a list, so that could be made to work, but the author would have to repeat the provider class and the types in each element, and probably invent distinct ids as well. Keeping one entry with two filter values is easier to write and harder to get out of step.

I also consider searching the raw filter string for each constant. It avoids a list, but it would recognise a constant inside a longer unknown word, and it makes the rule about unknown values awkward to express. Splitting once in the constructor is cleaner, and the types attribute needs the same splitting anyway. So a single private helper, splitList, serves both attributes: it tokenises on the comma, trims each entry and keeps those that are not blank. StringTokenizer is already in use there and fits well.

Missing attributes need care because the two behave differently today. A null filter is legal and means no restriction, so the constructor maps it to an empty list before splitting. A null types value makes the StringTokenizer constructor throw a NullPointerException, and I leave that alone: the helper passes its argument straight to the tokenizer, so such an element still fails on construction. Quietly turning it into an entry with no types is a separate decision, and the code that builds these objects may depend on the failure.

An empty list has to mean "not filtered". Without attention, a rule of the form "every value excludes the platform" is true for an empty list and would hide every provider that has no filter, which is the worst possible regression here. Starting filterIt from !filters.isEmpty() prevents it. A filter of "," or one made only of spaces also ends up empty, and it returns false now as well, since it matches none of the constants.

The three platform conditions themselves stay exactly as they are, moved into a small private method that judges one value. The constants are mutually exclusive strings, so joining the conditions with "or" gives the same answer as the present else-if chain. PlatformUtil is still asked when isFiltered is called and not during construction, so the moment at which the platform is examined does not move. The constants also keep their names and values.

One visible effect beyond lists is that a single filter with stray spaces, such as " notes-only", starts to work. At present it counts as unknown and returns false on every platform; afterwards it excludes the entry wherever isNotes is false. That follows from treating spaces as insignificant, and it is surely what the author of such a value wants, but existing extension declarations still have to be checked for values that carry such spaces. The class comment and the isFiltered comment should both state the new reading of the attribute.

A test should use a stubbed configuration element and cover the platform combinations of isStandalone and isNotes. It should pin that each single value gives the same answer as before, in any letter case, that a null or blank filter never excludes, that an unknown name in a list keeps the entry in, and that a two-value list excludes only when neither value admits the platform. For the types it should check that "a, b" is found under both "a" and "b", and that a null types attribute still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one extension configuration element that describes a community config provider. The
- * constructor reads the element's id, its filter and its comma-separated list of community
- * provider types. The provider object itself is created only on the first getConfigProvider call.
+ * constructor reads the element's id, its comma-separated platform filters and its comma-separated
+ * list of community provider types; spaces around an entry are not part of it. The provider object
+ * itself is created only on the first getConfigProvider call.
  * Callers can use matches to test a provider type against the list and isFiltered to skip entries
  * that do not apply to the current platform.
  */
@@ -12,6 +13,7 @@
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -32,27 +34,25 @@
     public static final String NOTES_ONLY_FILTER = "notes-only";
     /** Value for provider's 'filter' attribute, which only supports Standalone */
     public static final String STANDALONE_ONLY_FILTER = "standalone-only";
+    /** Separates the entries of the 'filter' and 'communityProviderTypes' attributes */
+    private static final String LIST_SEPARATOR = ",";
 
     private final String id;
     private final List<String> commProviderTypes;
     IConfigurationElement configElmt;
     private CommunityConfigProvider provider;
-    private final String filter;
+    /** Values of the 'filter' attribute, empty if the provider is not restricted */
+    private final List<String> filters;
 
     public ConfigProviderExt (IConfigurationElement configElmt) {
         this.configElmt = configElmt;
         this.id = configElmt.getAttribute("id");
-        this.filter = configElmt.getAttribute("filter");
 
-        String s = configElmt.getAttribute("communityProviderTypes");
-        this.commProviderTypes = new ArrayList<String>();
-        // Tokens are stored untrimmed and empty tokens are dropped, so "a,,b" yields two entries
-        // and "a, b" stores " b", which matches("b") will not find.
-        StringTokenizer tokens = new StringTokenizer(s, ",");
-        while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
-            this.commProviderTypes.add(token);
-        }
+        // The filter is optional; an element without one applies on every platform.
+        String filterList = configElmt.getAttribute("filter");
+        this.filters = (filterList == null) ? Collections.<String>emptyList() : splitList(filterList);
+
+        this.commProviderTypes = splitList(configElmt.getAttribute("communityProviderTypes"));
     }
 
     public String getId() {
@@ -73,24 +73,31 @@
     }
     
     /**
-     * True means the entry should be excluded here. For example, "embedded-only" on a standalone
-     * platform or "notes-only" anywhere outside Notes returns true. A null filter or an
-     * unrecognised value returns false.
+     * True means the entry should be excluded here, because none of its filter values admits the
+     * current platform. For example, "embedded-only" on a standalone platform returns true, and so
+     * does "notes-only,standalone-only" on a platform that is neither. An entry without filter
+     * values returns false, as does a list with an unrecognised value, which excludes no platform.
      */
     public boolean isFiltered () {     
-        boolean filterIt = false;
-        if (filter != null) {
-            if (filter.equalsIgnoreCase(EMBEDDED_ONLY_FILTER) && PlatformUtil.isStandalone()) {
-                filterIt = true;
-            }
-            else if (filter.equalsIgnoreCase(STANDALONE_ONLY_FILTER) && !PlatformUtil.isStandalone()) {
-                filterIt = true;
-            }
-            else if (filter.equalsIgnoreCase(NOTES_ONLY_FILTER) && !PlatformUtil.isNotes()) {
-                filterIt = true;
+        // Without filter values there is nothing to exclude the entry.
+        boolean filterIt = !filters.isEmpty();
+        for (String filter : filters) {
+            // One value that admits the platform is enough to keep the entry.
+            if (!excludesCurrentPlatform(filter)) {
+                filterIt = false;
+                break;
             }
         }
         return filterIt;
+    }
+
+    /**
+     * Judges a single filter value; an unrecognised value excludes no platform.
+     */
+    private static boolean excludesCurrentPlatform(String filter) {
+        return (filter.equalsIgnoreCase(EMBEDDED_ONLY_FILTER) && PlatformUtil.isStandalone())
+            || (filter.equalsIgnoreCase(STANDALONE_ONLY_FILTER) && !PlatformUtil.isStandalone())
+            || (filter.equalsIgnoreCase(NOTES_ONLY_FILTER) && !PlatformUtil.isNotes());
     }
 
     /**
@@ -116,4 +123,20 @@
         }
         return provider;
     }
+
+    /**
+     * Splits a comma-separated attribute value. Entries are trimmed and blank ones are dropped, so
+     * "a, b" and "a,,b" both yield "a" and "b".
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(value, LIST_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
